The mediation SDK is always initialized with the same fixed settings. ADN test mode is off, the debug log follows the app's debug flag, notification hints and lock-screen landing pages are allowed, and the user gender is "unknown". A host app cannot change any of these. For example, it cannot run the ADN test placements during integration or pass a known gender, short of editing the plugin.

The agent should let the host set these options before the ad source loads. The current values stay the defaults. Changing an option should take effect on the next source load, even when the app id is the same.

Today `initSdk` builds one `TTAdConfig` in a long builder chain, and most of its values are literals. `openAdnTest(false)`, `allowPangleShowNotify(true)` and `allowPangleShowPageWhenScreenLock(true)` are fixed. `openDebugLog(AppInfoUtil.isDebug())` always follows the app's debug flag, and `userInfoForSegment.setGender("unknown")` is fixed too. The agent is a singleton that the host reaches through `getInstance()`, so the agent is the natural place for the host to adjust these values. At the moment there is no way to do it.

The Chinese comment next to `openAdnTest` states the practical need. The flag routes requests to test placements that earn nothing, and it has to be false in release. That means an integrator sometimes wants it on, and has to be able to turn it off again without rebuilding the plugin. The debug log, the notification hints, the lock-screen landing pages and the gender are all app-level decisions in the same way, and they are currently out of the app's hands.

I am exposing these options as instance setters on the agent. Each setter returns the agent, so calls can be chained from `getInstance()`. The values live in fields whose initial values are exactly the current literals. A host that never calls a setter therefore gets the identical config: test mode false, notify true, lock screen true, gender "unknown", and the debug log following `AppInfoUtil.isDebug()`. For the debug log I use a nullable `Boolean`. Null means "follow the app flag", which keeps today's dynamic behaviour as the default, and a non-null value forces the log on or off. The builder call unboxes it through a conditional, so `openDebugLog` still receives a plain boolean.

Other designs are possible. `AdSourceParam` might carry extra values, in the way `createInterstitialAd` reads `fullScreenVideo` through `adParam.getParam`. But the only thing this file reads from `AdSourceParam` is `getAppId()`. These options are also app-wide SDK settings rather than per-source server configuration, so I do not want them to depend on what the backend sends. A single setter that takes a builder would expose the SDK's config type to the host and let it override the app id, which `initSdk` owns. Plain setters keep the surface small, and the agent stays in charge of the parts it must control.

The harder part is the short-circuit at the top of `initSdk`. It returns true whenever `mCurrentInitedSdkAppid` is non-empty and equals the incoming id. If the host changes an option after a successful init and then loads the source again with the same id, the new value would be silently ignored. I add a flag that every setter sets when its value actually differs from the stored one, and that a successful initialize clears. The first check then requires the flag to be clear before it skips. Setters compare before writing, so a call that repeats the current value does not force a useless re-initialize. For the gender, an empty string is first normalised back to "unknown", so setting "" while the gender is already "unknown" changes nothing.

The second check in `initSdk` currently reads `TextUtils.isEmpty(appid) || appid.equals(mCurrentInitedSdkAppid)` and returns false. That right-hand side is dead today. The only way past the first check with an equal id is for `mCurrentInitedSdkAppid` to be empty, and then appid is empty too, which the left side already catches. With the option flag, though, the same non-empty id can now legitimately get past the first check. If the clause stayed, it would return false, and `loadAdSource` would report `AdError(1001)` for a perfectly good app id. So the second check shrinks to `TextUtils.isEmpty(appid)` alone.

Here is a concrete case. "A" was initialized earlier, no option was touched, and `initSdk(activity, "A")` is called again. Under both the present and the new lines it returns true without calling `initialize`. Now suppose the host calls `setAdnTestEnabled(true)` and then loads the source with "A" again. Under the new lines the flag is set, the first check does not skip, and the id is non-empty. `initialize` runs with `openAdnTest(true)`, `mCurrentInitedSdkAppid` stays "A", the flag is cleared and the method returns true. A third load with "A" skips again. Had I kept the old second clause, that middle call would have returned false and produced error 1001.

Failure keeps the existing contract. If `initialize` throws, neither `mCurrentInitedSdkAppid` nor the flag is touched. The method returns false, and the next call tries again with the same options. The flag is cleared next to the assignment of `mCurrentInitedSdkAppid`, after `initialize` returns. The existing comment there, which says a failed attempt is never taken for a ready SDK, therefore stays true for the option state as well.

Setting an option before any init also raises the flag. That is harmless: `mCurrentInitedSdkAppid` is empty at that point, so the first check fails anyway, and the first successful initialize clears the flag. Changing the app id and an option together simply produces one initialize with both. One consequence the host must understand is that options only take effect when `initSdk` runs, which means on a later `loadAdSource`. The setter doc comments therefore say "for the next initialize". The header comment at the top of the file describes the skip rule and has to mention the option exception and list the options.

There is one small behavioural shift at the null edge. Today a null appid, after an id has already been initialized, throws from `appid.equals` in the first check. With the flag set, the `&&` chain stops before that call, and `TextUtils.isEmpty(null)` returns true, so the method returns false. With the flag clear, the behaviour is unchanged. I am not adding a separate null guard, because that is outside this task. The reordering only avoids the crash in the one path where it no longer needs the comparison.

I am leaving the remaining builder calls alone: the texture view, the title bar theme, the direct-download network types, the task-stack reset and the paid flag. Some of these control behaviour that other ad items probably depend on, and nobody has expressed a need to vary them. Channel and sub-channel keep coming from `AppInfoUtil`. The new gender default lives in a private constant so that the field initialiser and the empty-value fallback share one spelling.

Existing callers are unaffected. `TestSdk.start(MobrainAdsAgent.class, ...)`, `getInstance()`, `createNativeAdLoader(adParam).loadAd(activity)` and `Host.addPlugins(MobrainAdsAgent.class, ...)` still compile and behave identically. None of them calls a setter, so the config they produce is exactly the one built today.

A test should pin several things down. A second `initSdk` with the same id skips initialize. Changing one option and calling again re-initializes and returns true. Setting an option to its current value does not trigger a re-initialize. After any of these calls `loadAdSource` still reports success rather than 1001. It is also worth a case showing that a throwing initialize leaves the flag set, so the following call retries with the new options.

@@ -1,7 +1,10 @@
 /*
  * Connects the mediation SDK to the plugin's base ad agent. init reports success at once, and the
  * SDK itself is only initialized when loadAdSource brings an app id. initSdk keeps the last app id
- * that initialized, so a repeat call with the same id skips the work. Once the source is loaded,
+ * that initialized, so a repeat call with the same id skips the work unless an init option changed
+ * since then. The init options (ADN test mode, debug log, notification hints, landing pages on the
+ * lock screen, user gender) can be set on the instance before loadAdSource and default to the
+ * values the agent has always passed. Once the source is loaded,
  * the create methods hand back one new item or loader per ad format, and each one loads and shows
  * through the SDK on its own.
  */
@@ -39,6 +42,10 @@
     public static final String TAG = "MobrainAdsTAG";
     public static final String AGENTNAME = "Mobrain";
     /**
+     * Gender passed in the user segment when none has been set.
+     */
+    private static final String DEFAULT_USER_GENDER = "unknown";
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static MobrainAdsAgent mInstance = null;
@@ -71,29 +78,47 @@
     }
 
     /**
+     * Init options read by the next initialize. The defaults are the values the agent has always
+     * passed, and a null debug log option follows AppInfoUtil.isDebug().
+     */
+    private boolean mOpenAdnTest = false;
+    private Boolean mOpenDebugLog = null;
+    private boolean mAllowShowNotify = true;
+    private boolean mAllowShowPageWhenScreenLock = true;
+    private String mUserGender = DEFAULT_USER_GENDER;
+
+    /**
+     * Set whenever an init option changes and cleared by a successful initialize, so that initSdk
+     * runs initialize again even for the same app id.
+     */
+    private boolean mInitOptionsChanged = false;
+
+    /**
      * App id of the last initialize call that did not throw, and empty until one succeeds.
      */
     private String mCurrentInitedSdkAppid;
 
     /**
-     * Returns true when the SDK is initialized for appid. The same id as before gives true with no
-     * new initialize, and an empty id gives false. A different id, for example "A" initialized
-     * earlier and "B" now, runs initialize again with "B" and moves the field to "B". If
-     * initialize throws, the field keeps its old value and false is returned, so a later call
-     * tries again.
+     * Returns true when the SDK is initialized for appid with the current init options. The same
+     * id as before gives true with no new initialize as long as no option changed since, and an
+     * empty id gives false. A different id, for example "A" initialized earlier and "B" now, runs
+     * initialize again with "B" and moves the field to "B"; so does the same id after an option
+     * changed. If initialize throws, the field and the changed state keep their old values and
+     * false is returned, so a later call tries again.
      */
     protected boolean initSdk(Activity activity, String appid) {
-        if (!TextUtils.isEmpty(mCurrentInitedSdkAppid) && appid.equals(mCurrentInitedSdkAppid)) {
+        if (!mInitOptionsChanged && !TextUtils.isEmpty(mCurrentInitedSdkAppid)
+            && appid.equals(mCurrentInitedSdkAppid)) {
             return true;
         }
 
-        if (TextUtils.isEmpty(appid) || appid.equals(mCurrentInitedSdkAppid)) {
+        if (TextUtils.isEmpty(appid)) {
             return false;
         }
 
         try {
             UserInfoForSegment userInfoForSegment = new UserInfoForSegment();
-            userInfoForSegment.setGender("unknown");
+            userInfoForSegment.setGender(mUserGender);
             userInfoForSegment.setChannel(AppInfoUtil.getAppProjectId());
             userInfoForSegment.setSubChannel(AppInfoUtil.getAppChannelId());
             //需要使用穿山甲SDK的防误触能力的需要传此参数
@@ -101,13 +126,13 @@
                 new TTAdConfig.Builder()
                     .appId(appid)//媒体id，需要到在聚合平台申请，必填
                     .appName(AppInfoUtil.getAppName())//媒体名称，不参与广告请求
-                    .openAdnTest(false)//true为打开adn测试模式，广告会走测试代码位，非正式广告收益，正式上线需改为false
+                    .openAdnTest(mOpenAdnTest)//true为打开adn测试模式，广告会走测试代码位，非正式广告收益，正式上线需改为false
                     .isPanglePaid(false)//是否是直接对接穿山甲（新接入client_bidding模式的ADN传true，否则传false）
-                    .openDebugLog(AppInfoUtil.isDebug())
+                    .openDebugLog(mOpenDebugLog != null ? mOpenDebugLog : AppInfoUtil.isDebug())
                     .usePangleTextureView(true)//使用穿山甲textureView播放视频，默认为false，使用SurfaceView播放视频
                     .setPangleTitleBarTheme(1)//落地页主题，默认白色
-                    .allowPangleShowNotify(true)//是否允许sdk展示通知栏提示，默认不允许
-                    .allowPangleShowPageWhenScreenLock(true)//是否在锁屏场景支持展示广告落地页，默认不允许
+                    .allowPangleShowNotify(mAllowShowNotify)//是否允许sdk展示通知栏提示，默认不允许
+                    .allowPangleShowPageWhenScreenLock(mAllowShowPageWhenScreenLock)//是否在锁屏场景支持展示广告落地页，默认不允许
                     .setPangleDirectDownloadNetworkType(4, 3, 5)//允许直接下载的网络状态集合，默认仅wifi
                     .needPangleClearTaskReset()//表示清理任务栈，针对锁屏页广告产品形态 清理多余页面，仅保留穿山甲相关广告页面，避免误杀开发者应用内页面
                     .setUserInfoForSegment(userInfoForSegment)//分群和privacy
@@ -115,6 +140,7 @@
             // Recorded only after initialize returns, so a failed attempt is never taken for a
             // ready SDK.
             mCurrentInitedSdkAppid = appid;
+            mInitOptionsChanged = false;
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -174,4 +200,64 @@
     public String getAdAgentName() {
         return AGENTNAME;
     }
+
+    /**
+     * Turns ADN test mode on or off for the next initialize. Test mode serves test placements with
+     * no real revenue, so it must stay off in release builds. Default is off.
+     */
+    public MobrainAdsAgent setAdnTestEnabled(boolean enabled) {
+        if (mOpenAdnTest != enabled) {
+            mOpenAdnTest = enabled;
+            mInitOptionsChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * Forces the SDK debug log on or off for the next initialize. Null goes back to following
+     * AppInfoUtil.isDebug(), which is the default.
+     */
+    public MobrainAdsAgent setDebugLogEnabled(Boolean enabled) {
+        if (enabled == null ? mOpenDebugLog != null : !enabled.equals(mOpenDebugLog)) {
+            mOpenDebugLog = enabled;
+            mInitOptionsChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * Allows or forbids SDK notification bar hints for the next initialize. Default is allowed.
+     */
+    public MobrainAdsAgent setShowNotifyAllowed(boolean allowed) {
+        if (mAllowShowNotify != allowed) {
+            mAllowShowNotify = allowed;
+            mInitOptionsChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * Allows or forbids landing pages over the lock screen for the next initialize. Default is
+     * allowed.
+     */
+    public MobrainAdsAgent setShowPageWhenScreenLockAllowed(boolean allowed) {
+        if (mAllowShowPageWhenScreenLock != allowed) {
+            mAllowShowPageWhenScreenLock = allowed;
+            mInitOptionsChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the gender passed in the user segment for the next initialize. An empty value goes back
+     * to "unknown", the default.
+     */
+    public MobrainAdsAgent setUserGender(String gender) {
+        String value = TextUtils.isEmpty(gender) ? DEFAULT_USER_GENDER : gender;
+        if (!value.equals(mUserGender)) {
+            mUserGender = value;
+            mInitOptionsChanged = true;
+        }
+        return this;
+    }
 }
